The date methods and the two clock checks always use the machine's own time. Nobody can choose what they return or print: the line about time travelling practically never appears, and whether time "stood still" or moved forward depends on how fast the machine happens to run. Let code in the same package create the helper with a java.time.Clock of its choice, and have all four current-date methods and both checks follow it. A helper created without arguments must keep using system time, with the same messages and the same readings as today.

The helper has two groups of samples that depend on time. The four current-date methods each return new Date(), and the checks checkTimeLapse and checkTimeSync call System.currentTimeMillis() directly. Both routes lead to the machine's clock, and nothing in the class lets a caller put another source in its place. That is the whole cause: the time source is hard-wired in ten spots, four in the date methods and three in each check.

The effect is most awkward in the checks. Each has three outcomes, and a caller can select none of them. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two readings. "Time stood still!" needs the third reading to match the first, which is likely on a fast machine but never certain. "Ok, time still moving forward" needs a millisecond boundary to fall in the right gap. For samples meant to show all three cases, that is a real gap.

I want the choice made once, when the helper is created, and held for all its methods. A clock parameter on each method would also work, but it would mean six extra signatures, and nothing would stop a caller from mixing sources between a date and a check. One final field read by everything keeps the dates and the checks on the same timeline.

For the type I take java.time.Clock. It is the platform's own abstraction for this job and comes with fixed, offset and ticking variants, so callers often need no class of their own. Its millis() method returns the same kind of value the checks already compare, and Date has a constructor that accepts it. It does need Java 8 or later, which the project probably has already, though the build's language level should be confirmed. The zone a Clock carries has no bearing here, because only the millisecond count is used, and I say so in the constructor's comment.

Existing callers must notice nothing. The class has only the implicit public constructor today, and declaring another would make that one vanish, so I write the no-argument form out as public and have it pass Clock.systemUTC(). That clock's millis() gives the same value as System.currentTimeMillis(), and new Date() is itself set from that value, so default behaviour holds. The constructor that accepts a clock is package-private, in line with the date methods and checks it serves, which are package-private too.

I keep the pattern of readings in the checks exactly as it is. It is tempting to take a single second reading and compare it twice, but that would alter the default results: today the equality test uses its own fresh reading, and the comment in checkTimeLapse explains this on purpose. So a check still takes two readings when the clock has gone back and three otherwise. Anyone supplying a scripted clock needs to know that count, so it belongs in the constructor's comment.

Take a fixed clock at 1000 milliseconds. Under the present lines there is no way to hand it over: currentDateOne returns whatever the machine says, and checkTimeSync prints whichever line the timing produces. Under the new lines currentDateOne returns a Date whose getTime() is 1000 on every call, and checkTimeSync finds 1000 not below 1000, then 1000 equal to 1000, and always prints "Time stood still!".

Now take a clock that yields 1000 and then 900. The first condition in checkTimeLapse compares 900 with 1000 and prints the time travelling line, with no third reading. With 1000, 1001, 1002 both conditions fail and the forward line appears. An odd sequence such as 1000, 1005, 1000 prints "Time stood still!", because the third reading matches the first although the second is later. That follows from the existing structure and I leave it alone, but it shows that the present comment, which says all readings then fell in the same millisecond, holds only for a clock that never steps back. I reword it to say that.

Two other comments need mending. The opening one calls the helper stateless and speaks of the current time, so it should say that the clock is the only state and that system time is used unless another clock is given. The one above the current-date methods says two calls may differ by a millisecond or more, which makes sense only for a running clock. Each call still returns a distinct Date object, even when a fixed clock makes the values equal.

Tests should pin the three outcomes of both checks with scripted clocks, capturing standard output, and check that all four date methods return the fixed clock's value in separate objects. One more should create the helper without arguments and confirm that a returned date lies between two system readings taken around the call. That guards the default, which matters most to existing code.

@@ -1,14 +1,34 @@
 /*
- * A stateless helper of independent samples. They rethrow a checked exception as a
- * RuntimeException, return new Date objects for the current time, run empty ten-step loops, and
- * print to standard output whether the clock went back, stood still or moved forward between
- * readings. No method here calls another, so they can be called in any order.
+ * A helper of independent samples. They rethrow a checked exception as a RuntimeException,
+ * return new Date objects for the current time, run empty ten-step loops, and print to standard
+ * output whether the clock went back, stood still or moved forward between readings. The only
+ * state is the clock that the samples read, which is the system clock unless another is given.
+ * No method here calls another, so they can be called in any order.
  */
 package com.lordelor.cy.ui.demo52;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeSampleHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public DateTimeSampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every check of the time. A check takes two
+     * readings if the clock went back and three otherwise, so the clock decides which line is
+     * printed. Only its milliseconds are used; its zone plays no part.
+     */
+    DateTimeSampleHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Every call throws a RuntimeException. Its cause is the Exception created just above, with
@@ -23,15 +43,15 @@
     }
 
     /**
-     * The four current-date methods each return a distinct new Date. Two calls may differ by a
-     * millisecond or more.
+     * The four current-date methods each return a distinct new Date, set to the clock's reading.
+     * With a running clock, two calls may differ by a millisecond or more.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,12 +66,13 @@
     void checkTimeLapse() {
         // prior is read once. Each condition below reads the clock afresh, so the first test uses
         // a second reading and the equality test uses a third.
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
+        long prior = clock.millis();
+        if (clock.millis() < prior) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (clock.millis() == prior) {
             // Reached when the second reading is not earlier than prior and the third reading
-            // matches prior, meaning all readings fell in the same millisecond.
+            // matches prior. If the clock never steps back, all three fell in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +86,14 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSync() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.millis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +101,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopBeta() {
